Players can open a group image only if they already know its id, and there is no way to ask the server which images in a group are still available to them. Only the newest twenty distinct images of a room stay referenced, and older ones are probably deleted from disk. A client building a photo gallery for a group therefore cannot tell which images will still load. We need a read-only listing of the images a member can still open in a group, newest first. It should respect messages the member has hidden and leave every existing call unchanged.

Today the class has two views of a room's images, and neither fits a gallery. mayReadImage answers yes or no for one id the caller already holds. It streams the messages returned by visible for the player and looks for an ImageBody carrying that id, and it turns a GroupFault into false. The two imageReferences overloads work on the maintenance side. They walk a room's messages from the newest backwards and collect up to 20 distinct image ids into a LinkedHashSet. One overload does this for every room in the snapshot and the other for a single room found through forMaintenance. No method tells a member which images of a group they can actually still open.

That gap matters because of how the 20-id window is used. After a send, append gives GroupImageFiles.clean the ids the room held before and the ids imageReferences still counts afterwards. So an image that falls out of the newest 20 distinct ids probably loses its file. mayReadImage does not know about that window. For an old image still in a visible message it returns true, even though the file is probably gone. A client listing images by walking the message history would offer thumbnails that never load.

The outcome I want is one public read-only method that returns image ids newest first. It should list only ids the member can see and the server still keeps. It lives in this class because this class already owns both halves of the answer: access through read and visible, and retention through the backwards walk.

The walk is currently written out twice, almost word for word. The only differences are the variable names and that one copy reads the room in a loop variable. A gallery needs the same walk a third time. Copying it again would give three loops that must agree on the same bound, and a change to one that is missed in the others would make the gallery list images that the cleaner treats as free. So I pull the walk into a private helper that takes the message list and a limit and returns a LinkedHashSet, and the literal 20 becomes one named constant. Both imageReferences overloads then call the helper with that constant. Their results stay the same, since the loop condition, the newest-first direction and the distinct-id counting carry over exactly.

The helper returns a LinkedHashSet rather than a plain Set so that insertion order stays visible to the gallery. The walk goes from the last index to the first, so the set's iteration order is newest first by each id's most recent appearance. An image sent at an old position and again near the end takes the newer place. For a gallery that is the right order: a re-shared picture counts as recent. The first imageReferences overload still only adds the ids into its HashSet and returns Set.copyOf. The second still returns Set.copyOf of the helper's result, so neither caller sees a different type or content.

For access, the gallery goes through read(player, group), like the details and command paths in GroupServer. A player who is not a member gets the GroupFault that read already throws. I let that propagate instead of copying mayReadImage's catch that returns false. A gallery request for a group the player cannot read is an error to report, not an empty list to show. GroupServer already handles GroupFault from read on its other paths, so this needs no new handling there.

I also considered requiring a phone, as append and most mutating calls do. read, summaries and mayReadImage do not call requirePhone, and the gallery changes nothing, so it follows read. A caller that wants the phone check can call requirePhone first, as GroupServer already does on some paths.

The gallery builds two sets and intersects them. The first is the image ids of the messages visible to the player. I collect it with the same instanceof ImageBody filter that imageIds uses. I stream the result of visible directly instead of passing it to imageIds, because mayReadImage only shows that the result can be streamed into elements with message(). The second is the helper's window over room.messages(), the full list that imageIds and dissolve already treat as List<GroupMessage>. I then filter the ordered window by membership in the visible set. The order comes from the window, and no assumption is needed about what kind of collection visible returns.

The window comes from all messages, not only the visible ones, on purpose. Retention is decided per room by what the cleaner keeps, not per player. If I computed the window from visible messages only, a player who hid some recent images would see older images pushed into their gallery. Those files are probably deleted already because the room as a whole has moved past them.

Hidden messages have one edge. visible probably leaves out messages the player hid through delete. If the same image id also appears in another visible message, it stays in the visible set, and the gallery lists it. That matches mayReadImage, which would also allow it, so the two views agree.

An example with values: a room has 25 image messages with distinct ids A1 to A25, A1 oldest, all visible to the player. Today imageReferences(server, group) gives A6 to A25 as an unordered set, and mayReadImage returns true for A3 as well as for A20. With the new method the gallery returns A25, A24 and so on down to A6, twenty ids in that order, and A3 is absent because it lies outside the window. If the player has hidden the message holding A25, the gallery returns A24 down to A6, nineteen ids. The window still ends at A6 because it is counted over the whole room.

A second example covers repeats. The newest 21 image messages hold A1 to A20, with A5 sent twice, once at the 21st position from the end and once near the end. Both before and after, the window holds twenty distinct ids drawn from those 21 messages. In the gallery, A5 sits at its newer position. A room with no images, or one where every image message is hidden, gives an empty list.

Other things to touch: the imageReferences Javadoc says the newest 20 image messages. That was already loose, since it counts distinct ids, so it now refers to the named window. The class header comment gains a sentence about the listing. The comments on repeats and on forMaintenance stay true and keep their place. The HashSet and LinkedHashSet imports remain in use. mayReadImage keeps its current behaviour, because changing what existing image fetches allow is not what this task asks for.

A test should pin down several things. The gallery is ordered newest first and capped at the window size. It drops ids the player cannot see, but keeps the window computed over the whole room. A non-member gets a GroupFault. Both imageReferences overloads should return the same sets as before for rooms with fewer than, exactly, and more than 20 distinct images, including the one-repeat case above.

@@ -4,8 +4,9 @@
  * saved. Most mutating calls first pass requirePhone, and create, invite, notices and
  * respondInvitation expire old invitations before acting. Member display names come from member,
  * which uses the online player list or FriendData. Image ids are handed to GroupImageFiles.clean
- * after a send or a dissolve. The checks in this class fail by throwing GroupFault with a
- * GroupStatus.
+ * after a send or a dissolve, and gallery lists the image ids a member can still open, limited to
+ * the same window of recent images that imageReferences keeps. The checks in this class fail by
+ * throwing GroupFault with a GroupStatus.
  */
 package com.quavelia.mcphone.feature.chat.group;
 
@@ -27,6 +28,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class GroupService {
+    /**
+     * How many distinct image ids, counted from a room's newest message backwards, stay referenced;
+     * older images are left to GroupImageFiles.clean, and gallery only lists ids inside this window.
+     */
+    private static final int IMAGE_WINDOW = 20;
+
     private GroupService() {}
 
     /**
@@ -218,18 +225,30 @@
         } catch (GroupFault e) { return false; }
     }
 
-    /** Collects the image ids of the newest 20 image messages of every room. */
+    /**
+     * Lists the image ids a player can still open in a group, newest first: an id is included when
+     * it appears in a message visible to the player and is among the room's newest IMAGE_WINDOW
+     * distinct image ids. A GroupFault from the lookup propagates, as it does for read.
+     */
+    public static List<UUID> gallery(ServerPlayer player, UUID group) {
+        GroupRoom room = read(player, group);
+        // Ids of messages the player cannot see are dropped, but an image that also appears in a
+        // visible message stays listed, matching what mayReadImage allows.
+        Set<UUID> visible = room.visible(player.getUUID()).stream()
+                .filter(m -> m.message().body() instanceof ImageBody)
+                .map(m -> ((ImageBody) m.message().body()).image()).collect(Collectors.toSet());
+        // The window is taken over all messages of the room, since retention does not depend on
+        // what one member has hidden; its newest-first order becomes the gallery order.
+        return recentImages(room.messages(), IMAGE_WINDOW).stream().filter(visible::contains).toList();
+    }
+
+    /** Collects the newest IMAGE_WINDOW distinct image ids of every room. */
     public static Set<UUID> imageReferences(MinecraftServer server) {
         HashSet<UUID> result = new HashSet<>();
         for (GroupRoom room : GroupData.get(server).book().snapshot()) {
-            LinkedHashSet<UUID> ids = new LinkedHashSet<>();
-            // Walks from the newest message backwards and stops at 20 distinct ids, so an image
-            // sent twice counts once and the scan reaches further back; with one repeat among the
+            // Each room contributes its newest IMAGE_WINDOW distinct ids; with one repeat among the
             // newest 21 image messages, ids come from those 21.
-            for (int index = room.messages().size() - 1; index >= 0 && ids.size() < 20; index--) {
-                if (room.messages().get(index).message().body() instanceof ImageBody image) ids.add(image.image());
-            }
-            result.addAll(ids);
+            result.addAll(recentImages(room.messages(), IMAGE_WINDOW));
         }
         return Set.copyOf(result);
     }
@@ -239,17 +258,24 @@
         // empty set, and append uses this set as the ids still referenced after a send.
         GroupRoom room = GroupData.get(server).book().forMaintenance(group);
         if (room == null) return Set.of();
-        LinkedHashSet<UUID> result = new LinkedHashSet<>();
-        for (int index = room.messages().size() - 1; index >= 0 && result.size() < 20; index--) {
-            if (room.messages().get(index).message().body() instanceof ImageBody image) result.add(image.image());
-        }
-        return Set.copyOf(result);
+        return Set.copyOf(recentImages(room.messages(), IMAGE_WINDOW));
     }
 
     private static Set<UUID> imageIds(List<GroupMessage> messages) {
         // Every image id in the list with no window limit; duplicates collapse in the set.
         return messages.stream().filter(m -> m.message().body() instanceof ImageBody)
                 .map(m -> ((ImageBody) m.message().body()).image()).collect(Collectors.toSet());
+    }
+
+    private static LinkedHashSet<UUID> recentImages(List<GroupMessage> messages, int limit) {
+        // Walks from the newest message backwards and stops at limit distinct ids, so an image sent
+        // twice counts once and the scan reaches further back; the set keeps newest-first order by
+        // each id's most recent appearance.
+        LinkedHashSet<UUID> result = new LinkedHashSet<>();
+        for (int index = messages.size() - 1; index >= 0 && result.size() < limit; index--) {
+            if (messages.get(index).message().body() instanceof ImageBody image) result.add(image.image());
+        }
+        return result;
     }
 
     private static GroupMember member(MinecraftServer server, FriendData friends, UUID id) {
